The editor's colour picker is only exercised on a note that already exists. Nothing checks that a colour picked while writing a brand-new note survives its first save; only the default white is checked. Add coverage for that path, without copying the picker steps again.

Today the picker is driven in one place only: the test for an existing note. It clicks the colour menu item and idles the main looper so the picker fragment can be found by its tag "colourPicker". It then reaches into android.R.id.custom to get the swatch grid, taps child 4 and idles again so the dismissal runs. The new-note test only shows that a note saved without picking gets extra1 "#FFFFFF". A new note has no stored row until back is pressed, so a colour chosen before that first save travels a different path than recolouring a stored note. That path is currently unchecked.

Copying those eight-odd lines of looper idling and view digging into a second test would double the fragile part. I would rather lift it into a private static helper next to newNote and field. The helper takes the Edit and a swatch index and returns the picker, so the existing test can still assert that the picker is no longer added. The comments about why the looper is idled and what android.R.id.custom holds move into the helper, so they stay true. The existing test keeps every assertion: the picker is dismissed, the screen background is #C8E6C9, extra1 is stored on back, and the list card colour matches.

The new test opens a note from the add button and gives it a title, because a blank note is not stored at all. It picks swatch 4 and presses back. Without picking, db().findNode("1").getExtra1() is "#FFFFFF", as the first test shows. With swatch 4 picked it must be "#C8E6C9". Because each test starts from an empty database, the first stored note is id "1" here as well.

Whether the colour menu item is present for a new note is probably the same as for an opened one, since both reach the same Edit. If it is not, clickMenuItem will fail loudly, which is itself worth knowing.

@@ -59,6 +59,22 @@
         return edit.findViewById(id);
     }
 
+    /**
+     * Opens the colour picker from the menu and taps the swatch at the given position. The picker
+     * is shown and dismissed through the main looper, so the looper is idled after each step.
+     */
+    private static ColorPickerDialog pickColour(Edit edit, int swatch) {
+        shadowOf(edit).clickMenuItem(R.id.action_note_colour);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) edit.getFragmentManager().findFragmentByTag("colourPicker");
+        // android.R.id.custom is the AlertDialog frame that holds the view given to setView; its
+        // first child is the swatch grid.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        swatches.getChildAt(swatch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void newNoteIsSavedOnBackAndListed() {
         Edit edit = newNote();
@@ -175,22 +191,25 @@
     }
 
     @Test
+    public void newNoteKeepsAColourPickedBeforeItsFirstSave() {
+        Edit edit = newNote();
+        // A title is needed, as a blank note is not stored at all.
+        field(edit, R.id.titleEdit).setText("Garden");
+        pickColour(edit, 4); // #C8E6C9, the fifth colour of the palette
+
+        edit.onBackPressed();
+
+        assertEquals("#C8E6C9", db().findNode("1").getExtra1());
+    }
+
+    @Test
     public void chosenColourColoursTheScreenTheNoteAndItsCard() {
         add("Plain", "note", "2026/01/01 10:00", "", "#FFFFFF");
         Edit edit = openTopNote();
 
-        shadowOf(edit).clickMenuItem(R.id.action_note_colour);
-        // The picker fragment is shown through the main looper, so the looper must be idled before
-        // the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog picker = (ColorPickerDialog) edit.getFragmentManager().findFragmentByTag("colourPicker");
-        // android.R.id.custom is the AlertDialog frame that holds the view given to setView; its
-        // first child is the swatch grid.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        swatches.getChildAt(4).performClick(); // #C8E6C9, the fifth colour of the palette
-        // Idling again lets the dismissal run, so the fragment is no longer added.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        ColorPickerDialog picker = pickColour(edit, 4); // #C8E6C9, the fifth colour of the palette
+
+        // The dismissal has run, so the fragment is no longer added.
         assertFalse(picker.isAdded());
         View screen = edit.findViewById(R.id.relativeLayoutEdit);
         assertEquals(Color.parseColor("#C8E6C9"), ((ColorDrawable) screen.getBackground()).getColor());
